The timed `get(timeout, unit)` on the clustering result future only applies its timeout to the clusterer futures. It then waits for the document batch with no limit, so a caller can block far past the timeout it asked for. `isDone()` has a related gap: it can report true while the batch is still being built, so a following `get()` can still block.

The timeout should cover the whole wait, including the batch, and raise `TimeoutException` when it runs out. `isDone()` should report true only when `get()` will not block, or when the future was cancelled.

The class collates two kinds of futures: a collection of clusterer futures and one future that yields the DocumentBatch the output is built from. The untimed get() waits on every clusterer future and then calls createOutput(). createOutput() begins with an unbounded documentBatch.get(), wrapping InterruptedException and ExecutionException in RosetteRuntimeException, and then walks the batch's documents to build the RESOutput. The timed get computes a deadline from System.nanoTime() plus the converted timeout. It hands each clusterer future only what is left of that deadline, and then calls the same createOutput(). The comment above the timed loop says the timeout bounds the whole wait, but that is only true up to the batch, because the batch wait inside createOutput has no bound at all.

So the Future contract is broken for the timed call. If the batch future is still running when the clusterers finish, the timed get blocks for as long as the batch takes. The timeout the caller gave is ignored at that point. Take a timeout of 100 milliseconds, clusterers that finish at 40 milliseconds, and a batch that completes at 5 seconds. Today the call returns after about 5 seconds with a result. It should throw TimeoutException at about 100 milliseconds, the way it already does when a clusterer runs late. Probably the batch is normally finished before the clusterers finish, since they most likely work on its documents, but nothing in this class guarantees it, and the timed path should not depend on that.

isDone() has the same blind spot. It loops over the clusterer futures and returns true once all are done, and its comment says that with no clusterer futures it returns true. With an empty clusterer collection and a batch still pending, isDone() says true today and get() then blocks inside createOutput. A caller that polls isDone() before calling get() to avoid blocking can still block.

The fix I want is to pull the batch wait out of createOutput and let each get variant wait in its own way. createOutput then takes the DocumentBatch as a parameter and does only what its comment says: it gathers results and clusters and builds the RESOutput. The filtering of the bogus NEW-CLUSTER entry and the pairing of results with clusters stay as they are.

For the batch wait I add two private helpers, both named awaitBatch. The one without arguments is exactly the present behaviour: it calls documentBatch.get() and wraps InterruptedException and ExecutionException in RosetteRuntimeException. The untimed get() uses it, so nothing about the untimed path changes, including the exception a caller sees when the batch fails. The overload that takes a deadline calls documentBatch.get with the remaining nanoseconds, in the same form as the clusterer loop. It wraps the same two exceptions in the same way and lets TimeoutException propagate. The timed get passes its existing deadline in, so one budget covers the clusterers and the batch together.

I considered letting the timed path throw InterruptedException and ExecutionException directly, since the timed get declares both. That would be more faithful to Future. It would also change what callers see on a batch failure today, and nothing here asks for that. Keeping the wrapping identical in both helpers means the only new visible outcome of the timed call is a TimeoutException where it used to block.

I also considered a single createOutput that takes a nullable deadline and branches. Two small helpers read more plainly and match the way the class already splits get() from get(timeout, unit). Each helper carries a comment stating its failure mapping, which replaces the comment that sat on the try block inside createOutput.

Remaining time can already be zero or negative when the batch wait begins, for example when the last clusterer used up the budget. The clusterer loop already passes such values through, and Future.get with a non-positive timeout returns at once if the future is done and otherwise throws TimeoutException. That is the right behaviour here too. A batch that finished early is still returned even when the budget is gone, and a pending batch times out immediately. Take a 100 millisecond timeout with clusterers finishing at 100 milliseconds. A batch that was done long before still yields a result. A batch that is still pending throws TimeoutException immediately instead of blocking.

For isDone(), the loop over clusterers stays. An unfinished clusterer still means false. After the loop the method returns documentBatch.isDone() || isCancelled(). The batch part closes the gap above: with no clusterers and a pending batch, it now reports false, and true once the batch completes. The isCancelled() part matters because cancel() only cancels clusterer futures and never the batch. The Future contract requires isDone() to be true after a successful cancel. Once cancel() has returned true, every clusterer is done, since it is either cancelled or already finished, and at least one is cancelled. So isCancelled() is true and isDone() is true even if the batch is still running. That matches get(): it reaches the cancelled clusterer first and throws CancellationException without ever waiting on the batch. The comment on isDone() and the one inside it both need rewriting, because they currently say the result depends on clusterers alone and that no clusterers means true.

The javadoc on both get methods is currently identical and says nothing about the batch. I rewrite it to say that the untimed get waits for the batch without a bound. The timed get's javadoc now says the one timeout covers both the clusterers and the batch and that TimeoutException follows if either is unfinished. The inline comment in the timed get is extended to name the batch wait, so it is true again.

Callers are unaffected at the source level. RESService still constructs the future with the batch future and the clusterer futures, and neither the constructor nor any non-private signature changes. createOutput and the helpers are private. The observable changes are two. The timed get can now throw TimeoutException because of a slow batch. isDone() can now return false when every clusterer is done but the batch is not, unless the future has been cancelled.

A test should pin down several cases. First, a batch future that never completes plus clusterers that are already done: the timed get with a short timeout throws TimeoutException promptly. Second, the same setup with an empty clusterer collection: isDone() is false until the batch completes, then true. Third, cancelling a pending clusterer while the batch is pending: isDone() reports true and isCancelled() reports true. Fourth, a batch that fails: RosetteRuntimeException comes from both get variants, as today. Fifth, a normal run where everything completes within the timeout: the same results and clusters come back, in the same order, as the untimed get.

@@ -50,29 +50,32 @@
 
     /**
      * The get method does a blocking call to each of the clusterer futures
-     * so it returns only when clustering is completed.
+     * so it returns only when clustering is completed. It then waits, without
+     * a bound, for the document batch that the output is built from.
      */
     @Override
     public RESOutput get() throws InterruptedException, ExecutionException {
         for (Future<?> f : clustererFutures) { //wait for each clusterer to finish
             f.get();
         }
-        return createOutput();
+        return createOutput(awaitBatch());
     }
 
     /**
-     * The get method does a blocking call to each of the clusterer futures
-     * so it returns only when clustering is completed.
+     * The timed get method does a blocking call to each of the clusterer futures
+     * and then to the document batch, all within the one timeout. It throws
+     * TimeoutException if clustering or the batch is not finished by then.
      */
     @Override
     public RESOutput get(long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout bounds the whole wait: each future gets only what is left of it.
+        // The timeout bounds the whole wait, including the wait for the document batch:
+        // each future gets only what is left of it.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         for (Future<?> f : clustererFutures) { //wait for each clusterer to finish
             f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
-        return createOutput();
+        return createOutput(awaitBatch(deadline));
     }
 
     /**
@@ -90,18 +93,20 @@
     }
 
     /*
-     * Returns true if all the clusterer futures are done.
+     * Returns true if all the clusterer futures and the document batch are done,
+     * so that get() would return without blocking. Once a clusterer future has been
+     * cancelled, this is true even while the document batch is still running, since
+     * get() then fails before it waits for the batch.
      */
     @Override
     public boolean isDone() {
-        // With no clusterer futures, this returns true, and get() goes straight to building the
-        // output.
+        // With no clusterer futures, this reports the state of the document batch alone.
         for (Future<?> f : clustererFutures) {
             if (!f.isDone()) {
                 return false;
             }
         }
-        return true;
+        return documentBatch.isDone() || isCancelled();
     }
 
     /*
@@ -109,17 +114,9 @@
      * the clustering results, and populates
      * the results lists
      */
-    private RESOutput createOutput () {
+    private RESOutput createOutput (DocumentBatch batch) {
         List<ResolvedEntity> results = Lists.newArrayList();
         List<Cluster> clusters = Lists.newArrayList();
-        DocumentBatch batch;
-        try {
-            // A failure while building the batch surfaces here as a RosetteRuntimeException rather
-            // than as the ExecutionException declared by get().
-            batch = documentBatch.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RosetteRuntimeException(e);
-        }
         for (QueuedDocument qdoc : batch.getDocuments()) {
             ResolvedEntity result = qdoc.getResult();
             //skip bogus "NEW-CLUSTER"
@@ -133,4 +130,30 @@
         }
         return new RESOutput(batch.getId(), results, clusters);
     }
+
+    /*
+     * Waits for the document batch without a bound. A failure while building the batch
+     * surfaces as a RosetteRuntimeException rather than as the ExecutionException
+     * declared by get().
+     */
+    private DocumentBatch awaitBatch () {
+        try {
+            return documentBatch.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RosetteRuntimeException(e);
+        }
+    }
+
+    /*
+     * Waits for the document batch until the given System.nanoTime() deadline. Running
+     * out of time surfaces as a TimeoutException, as it does for the clusterer futures;
+     * other failures are wrapped just as in the unbounded wait.
+     */
+    private DocumentBatch awaitBatch (long deadline) throws TimeoutException {
+        try {
+            return documentBatch.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RosetteRuntimeException(e);
+        }
+    }
 }
